The broadcast settings test covers choosing an option on a freshly opened screen, but not undoing do-not-disturb or coming back to the screen later. A switch that can only turn muting on would pass, and so would a screen that ignores the stored choices when it opens again. After the return to real time, the test also accepts both voice modes being marked at once. Please cover switching do-not-disturb off, reopening the settings with changed choices, and having exactly one mode marked each time. All existing checks, including those on received talks, must remain.

The present test opens the settings once from the room's menu and works on that single screen instance until the end. The header comment sums up the coverage: the stored preference, the indicators, and the service's handling of talks. For do-not-disturb it mentions only the mute icon showing up. Nothing describes the icon going away, and nothing describes a second visit to the screen. These are the two things a user does next with a settings screen, so I want both covered.

The first gap is the switch. If the click handler on `iv_switch` always stored true instead of toggling, the present checks would still hold, because they only expect `prefBroadcastGroupNotReminder` to be set and `iv_broadcast_mute` to be visible. With a second tap, such a handler leaves the preference at true, and an `assertFalse` on it fails. With a correct handler the first tap gives true and the second gives false, so the same assertion passes.

The second gap is reopening. A screen that always starts with its default indicators looks right today, because its only opening happens when real time is the expected choice. After voice-message mode is chosen and the screen is opened again, that faulty screen would show `iv_real_time` and hide `iv_change_video` although the stored preference is false. A check on the new instance catches this, while a check on the old instance cannot, because its views were already updated by the click.

The third gap is smaller and sits in the existing scenario. When voice-message mode is chosen, the test requires `iv_change_video` to be shown and `iv_real_time` not to be shown. When real time is chosen again, it requires only `shown(R.id.iv_real_time)`. Suppose the handler forgets to hide the other check icon, so both are visible. The present line evaluates to true and passes. A check that also expects `iv_change_video` to be not visible compares false with true and fails, which is the result I want.

These checks belong together, so I put them into one helper, `assertRealTime`, which takes the expected mode and the screen. It requires `iv_real_time` to match the expected mode, `iv_change_video` to be its opposite, and the stored preference to agree. The local `shown` function moves into that helper, because no other place needs it afterwards. The default state at first opening then gains a check of the preference too. That is safe because `pref` falls back to true for this one key when it is unset.

I deliberately keep `CommunicationService.isPlayBroadcastVoice` out of the helper. The existing scenario checks the flag only after a mode has been clicked, and I have no reason to claim a value for it before any click. Where real time is selected again, the old combined assertion covers the preference and the flag; the helper takes over the preference part and a separate `assertTrue` keeps the flag part. So that place loses no check and gains the one on the second icon.

I considered splitting the long scenario into one test per setting. That would quietly weaken it: do-not-disturb is already on when voice-message mode is chosen and the talks arrive, so today it also shows that muting does not stop a talk from being kept. I therefore leave the scenario in one piece and add two short tests beside it, one for the second tap and one for the reopened screen. Both need the menu click and the started activity, so opening the settings becomes a helper as well. It takes the room as a plain `Activity`, which is all that `shadowOf` needs and requires one import.

In the second-tap test I run the main looper after each tap before looking at the tab, because the icon follows the preference only once the looper runs. The preference itself is checked straight after the second tap, since the switch is meant to store at once. For the icon I assert that it is not `View.VISIBLE` instead of naming `View.GONE`, because either way of hiding it is fine for the user. The test ends by checking that real time is still the marked mode, so the switch cannot disturb the voice choice.

The reopening test must also show that do-not-disturb is read back. I know of no check icon for it on the screen, so I use behaviour: the first screen turns it on, and one tap on the second screen must turn it off. If the second screen started as though the switch were off, that tap would store true again and the assertion would fail. The same test then selects real time on the second screen and opens a third, which must show real time.

One detail matters for isolation. `isPlayBroadcastVoice` is probably static state that can outlive a single test, so the reopening test finishes in real time with the flag checked as true, just as the existing scenario does. The second-tap test never touches the voice mode. If an assertion fails halfway, the flag may stay false, but the existing scenario carries that same risk.

What remains to be confirmed is that `Rooms.App` copes with several settings screens open at once, as it probably does, since it opens activities on request and is closed as a whole in `tearDown`. The new tests need no sender, because no talk is broadcast in them. The header comment gets a sentence on the second tap and the reopened screen, so that it still describes what the class checks.

@@ -3,10 +3,12 @@
  * stored preference, the indicators on the settings screen and message tab, and the service's
  * handling of Ann's talks. A live talk of type selectCodeEight is fetched and kept as a voice
  * message while real-time answering is off. With real-time answering on, such a talk is not
- * stored. Do-not-disturb shows up as a mute icon on the tab once the main looper runs.
+ * stored. Do-not-disturb shows up as a mute icon on the tab once the main looper runs, and goes
+ * with a second tap on the switch. Settings opened again start from the stored choices.
  */
 package com.pribetix.emergency.room
 
+import android.app.Activity
 import android.view.View
 import com.pribetix.emergency.R
 import com.pribetix.emergency.TestApp
@@ -43,6 +45,20 @@
      */
     private fun pref(key: String) = TestApp.prefs().getBoolean(key, key == AppConstants.prefBroadcastGroupRealTimeAnswer)
 
+    /** Opens the broadcast settings from the options menu of [room]. */
+    private fun openSettings(app: Rooms.App, room: Activity): BroadcastSettingActivity {
+        shadowOf(room).clickMenuItem(R.id.broadcast_setting)
+        return app.open<BroadcastSettingActivity>(shadowOf(room).nextStartedActivity)
+    }
+
+    /** Checks that only the expected voice mode has a visible check icon and that the preference agrees. */
+    private fun assertRealTime(expected: Boolean, settings: Activity) {
+        fun shown(id: Int) = settings.findViewById<View>(id).visibility == View.VISIBLE
+        assertEquals(expected, shown(R.id.iv_real_time))
+        assertEquals(!expected, shown(R.id.iv_change_video))
+        assertEquals(expected, pref(AppConstants.prefBroadcastGroupRealTimeAnswer))
+    }
+
     @After
     fun tearDown() {
         app?.close()
@@ -55,12 +71,9 @@
         val app = Rooms.App().also { app = it }
         val tab = ChatScreens.messageTab(app.main.get())
         val room = app.openRoom()
-        shadowOf(room).clickMenuItem(R.id.broadcast_setting)
-        val settings = app.open<BroadcastSettingActivity>(shadowOf(room).nextStartedActivity)
-        // A setting counts as shown when its check icon is visible.
-        fun shown(id: Int) = settings.findViewById<View>(id).visibility == View.VISIBLE
+        val settings = openSettings(app, room)
         // Real-time voice is the default.
-        assertTrue(shown(R.id.iv_real_time) && !shown(R.id.iv_change_video))
+        assertRealTime(true, settings)
 
         // The switch stores do-not-disturb at once, and the tab's mute icon appears after the
         // looper runs.
@@ -70,8 +83,7 @@
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.iv_broadcast_mute).visibility)
 
         settings.findViewById<View>(R.id.fl_change_video).performClick()
-        assertTrue(shown(R.id.iv_change_video) && !shown(R.id.iv_real_time))
-        assertFalse(pref(AppConstants.prefBroadcastGroupRealTimeAnswer))
+        assertRealTime(false, settings)
         // Voice-message mode also clears the service's flag for playing broadcast voice.
         assertFalse(CommunicationService.isPlayBroadcastVoice)
         // Voice-message mode: a talk Ann gave live (type 8) is fetched from her phone and kept as a voice message.
@@ -88,8 +100,8 @@
         // Back to real time: a live talk was heard, so its recording is not fetched.
         settings.findViewById<View>(R.id.fl_real_time).performClick()
         // Real time turns both the preference and the service flag back on.
-        assertTrue(pref(AppConstants.prefBroadcastGroupRealTimeAnswer) && CommunicationService.isPlayBroadcastVoice)
-        assertTrue(shown(R.id.iv_real_time))
+        assertRealTime(true, settings)
+        assertTrue(CommunicationService.isPlayBroadcastVoice)
         val talk2 = File(dir, "talk2.mp4").apply { writeBytes(ByteArray(3000)) }
         broadcastFrom(ann, fileMessage(ann, AppConstants.selectCodeEight, talk2))
         // The text sent after the talk gives the wait a message to see arrive.
@@ -99,4 +111,44 @@
         // kept.
         assertEquals(listOf(AppConstants.selectCodeFour, AppConstants.selectCodeOneAlt), messages.all.map { it.type })
     }
+
+    @Test
+    fun aSecondTapOnTheSwitchEndsDoNotDisturb() {
+        Rooms.loggedIn()
+        val app = Rooms.App().also { app = it }
+        val tab = ChatScreens.messageTab(app.main.get())
+        fun muted() = tab.findViewById<View>(R.id.iv_broadcast_mute).visibility == View.VISIBLE
+        val settings = openSettings(app, app.openRoom())
+        settings.findViewById<View>(R.id.iv_switch).performClick()
+        ChatScreens.idle()
+        assertTrue(pref(AppConstants.prefBroadcastGroupNotReminder) && muted())
+
+        settings.findViewById<View>(R.id.iv_switch).performClick()
+        assertFalse(pref(AppConstants.prefBroadcastGroupNotReminder))
+        ChatScreens.idle()
+        assertFalse(muted())
+        // The switch leaves the voice mode alone.
+        assertRealTime(true, settings)
+    }
+
+    @Test
+    fun reopenedSettingsStartFromTheStoredChoices() {
+        Rooms.loggedIn()
+        val app = Rooms.App().also { app = it }
+        val room = app.openRoom()
+        val first = openSettings(app, room)
+        first.findViewById<View>(R.id.iv_switch).performClick()
+        first.findViewById<View>(R.id.fl_change_video).performClick()
+
+        val second = openSettings(app, room)
+        assertRealTime(false, second)
+        // A screen that ignored the stored do-not-disturb would turn it on again here.
+        second.findViewById<View>(R.id.iv_switch).performClick()
+        assertFalse(pref(AppConstants.prefBroadcastGroupNotReminder))
+
+        // Ends in real time, so the service's flag is left on.
+        second.findViewById<View>(R.id.fl_real_time).performClick()
+        assertRealTime(true, openSettings(app, room))
+        assertTrue(CommunicationService.isPlayBroadcastVoice)
+    }
 }
